The version check can leave the screen stuck or crash. If the server returns a version id that is not a plain integer, such as "1.3", "" or one with stray spaces, the success callback throws while parsing. The loading indicator is never cleared and the exception escapes into the network callback. A failed request also shows the error toast but leaves the loading dialog up. Every outcome of the check should end the loading state. An unusable version id should count as "no update" and not be recorded. Request errors should dismiss the dialog as well as show their message.

Today `checkVersion` hands a listener to `AppVersionModel`. `onRequest` calls `view.showLoading()`. On success, a non-null bean with a non-null `getVersionId()` goes straight through `Integer.parseInt`. The result is stored with `setNewVersion` and then compared against the installed `version`. If it is newer, `showNewVersion` runs and the method returns. Otherwise control falls through to `view.dismissDialog()`. `onError` only calls `view.showToast(ErrorCodeConfig.getErrorMessage(code))`, and its comment openly says it does not call `dismissDialog`.

This gives two separate ways for the loading state to hang. The first is `parseInt`, which throws `NumberFormatException` on anything that is not an optional sign followed by digits. That includes "1.3", "13 " and "". When that happens, neither `showNewVersion` nor `dismissDialog` is reached. The exception also propagates into whatever invoked the listener, which is probably a network callback with no handler of its own. The second is the error path, which never dismisses anything. The loading dialog opened in `onRequest` stays on screen behind the toast.

For parsing, I want one small private static helper, `parseVersionId`. It trims the string, parses it, and returns -1 for null or unparsable input. The success path then asks a single question: is the parsed value non-negative? If yes, it is stored and compared as before. If no, nothing is stored and the flow reaches `dismissDialog`. I considered wrapping the existing block in a try/catch inside `onSuccess`. That would leave the stored and not-stored decision tangled with exception flow in the middle of the callback, and a helper states the rule once. I also considered sending a malformed id to the toast path, but there is no error code to hand to `ErrorCodeConfig`. From the user's side, a response the app cannot interpret is simply "no update".

Negative numbers parse, but a negative version id is meaningless. Sharing -1 as the sentinel means "-5" and "-1" are both treated as unusable, which is what I want. The null-bean and null-id cases keep their current result: nothing stored, `dismissDialog` called. I keep the comparison on `view.getPlayerApplication().getNewVersion()` and do not switch to the local value. Whatever the setter does with the value stays the source of truth, exactly as now.

For `onError`, I call `view.dismissDialog()` before `showToast`, so the toast is not left behind a spinner that never ends. `dismissDialog` is probably the counterpart of `showLoading`, since the success path already uses it that way. The mapped message is unchanged.

Several comments become false and need rewriting. The header says failure only shows a mapped error. The comment at the top of `checkVersion` says the id is always recorded. The example comment in `onSuccess` lists only a null bean or id as the fall-through cases. The `onError` comment says it does not dismiss. Callers construct the presenter through `VersionPresenterFactory` and the component's provider, and the constructor and `checkVersion` signature stay as they are.

Examples with installed version 12. A versionId of "13" parses to 13 today and under the new code, is stored, and `showNewVersion` runs. A versionId of " 13" throws today and leaves loading shown. With the change it trims to 13 and shows the new version. A versionId of "1.3" throws today. With the change it yields -1, nothing is stored, and `dismissDialog` runs. `onError(500, ...)` today shows only the toast. With the change it dismisses the dialog, then shows the same toast.

Tests should pin several cases. "13" versus 12 calls `setNewVersion(13)` and `showNewVersion`, and not `dismissDialog`. "12" stores 12 and dismisses. "1.3", "", "-1" and a null id store nothing and dismiss, without throwing. " 13 " is treated as 13. `onError` calls `dismissDialog` exactly once, before `showToast`, with the mapped message.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer app version exists and tells a NewVersionView what to show. checkVersion
  * hands a listener to AppVersionModel. The view shows loading when the request starts, then either
- * shows the new version or dismisses its dialog, and on failure it shows a mapped error message.
+ * shows the new version or dismisses its dialog, and on failure it dismisses the dialog and shows a
+ * mapped error message. Every outcome ends the loading state.
  */
 package com.evsatix.player.own.presenter;
 
@@ -32,7 +33,8 @@
     @Override
     public void checkVersion(final int version) {
         // The server's version id is stored on the application before the comparison, so it is
-        // recorded even when no update is offered.
+        // recorded even when no update is offered. An id that does not parse as a non-negative
+        // integer is not stored and is treated as "no update".
         AppVersionModel.create().checkVersion(new VersionCheckListener() {
             @Override
             public void onRequest() {
@@ -42,11 +44,14 @@
             @Override
             public void onSuccess(NewVersionBean versionBean) {
                 if (versionBean != null) {
-                    // Example: with installed version 12, a versionId of "13" parses to 13, is
-                    // stored, and since 13 > 12 showNewVersion runs and the method returns. A
-                    // versionId of "12", or a null bean or id, falls through to dismissDialog.
-                    if (versionBean.getVersionId() != null) {
-                        view.getPlayerApplication().setNewVersion(Integer.parseInt(versionBean.getVersionId()));
+                    // Example: with installed version 12, a versionId of "13" (or " 13 ") parses
+                    // to 13, is stored, and since 13 > 12 showNewVersion runs and the method
+                    // returns. A versionId of "12" is stored and falls through to dismissDialog; a
+                    // null bean or id, or an id such as "1.3", "" or "-1", stores nothing and also
+                    // falls through to dismissDialog instead of throwing.
+                    int newVersion = parseVersionId(versionBean.getVersionId());
+                    if (newVersion >= 0) {
+                        view.getPlayerApplication().setNewVersion(newVersion);
                         if (view.getPlayerApplication().getNewVersion() > version) {
                             view.showNewVersion(versionBean);
                             return;
@@ -60,10 +65,26 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The numeric code is turned into text by ErrorCodeConfig; this path shows a toast
-                // and does not call dismissDialog.
+                // The numeric code is turned into text by ErrorCodeConfig; the loading dialog is
+                // dismissed first so the toast is not left behind a spinner that never ends.
+                view.dismissDialog();
                 view.showToast(ErrorCodeConfig.getErrorMessage(code));
             }
         });
     }
+
+    /**
+     * Parses the server's version id. Surrounding whitespace is ignored; null, or anything that is
+     * not a plain integer, yields -1 so the caller treats it as "no usable version".
+     */
+    private static int parseVersionId(String versionId) {
+        if (versionId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
